Overlay icon definitions are fragile about the "position" entry. Only the exact lower-case constant names with underscores are accepted. A hand-written definition that says "bottom-right" or "Top_Left" makes the icon fail to draw with a bare "No enum constant" error that doesn't say what would have worked. The placement rules for each position are also spread over a long switch that repeats the same two drawing calls five times.

Stored positions should be read regardless of case, surrounding spaces, or hyphens versus underscores. Unknown values should still be rejected, but with a message that lists the accepted positions. Each position should state in one place where the primary and overlay parts go. Existing definitions and callers must behave exactly as before, and new values must still be written in the canonical form.

Today getPosition reads the "position" string from the JSON definition. If the value is null it returns bottom_right. Otherwise it hands the string straight to OverlayPosition.valueOf. That lookup is exact, so only "bottom_left", "bottom_right", "top_left", "top_right" and "center" succeed. Anything else throws IllegalArgumentException, and that exception surfaces from drawIcon because drawIcon switches on getPosition(). The overlay definitions are JSON that people write by hand, and hyphenated names such as "bottom-right" are the natural spelling in that setting. A small difference in case or punctuation is therefore enough to break rendering of the whole icon, and the error does not tell the author which values are valid.

The second weakness is in drawIcon. Each of the five switch cases makes two drawBoundedIcon calls that differ only in which XY helper computes the origin. The knowledge of where the primary goes for a given overlay corner is the "opposite corner" rule. It lives only inside that switch, so it cannot be reused or checked on its own. Adding or adjusting a position means copying another pair of long calls.

I want each OverlayPosition constant to carry its own placement. I'll give the enum two package-private abstract methods, primaryOrigin and overlayOrigin. Each takes the part's scaled size, the full icon size and the part's JSONIconStyle, and returns the unshifted origin. The corner constants return the same XY.topLeft, topRight, bottomLeft and bottomRight results the switch uses today. center returns XY.position with the style's getShift(), exactly as before. drawIcon then shrinks to a single lookup of the position and two drawBoundedIcon calls. It still applies shiftBy(offset), still uses the same sizes and IconType tags, and still draws the primary before the overlay.

I considered an alternative: keep the switch and write two small helper methods in the outer class that each switch on the position. That keeps the duplication of the case analysis, just split across two switches. Constant-specific bodies keep both halves of one position's rule next to each other, which is the point. The style is passed in rather than captured, because the enum is static and the center case needs each part's own shift. The corner cases ignore it.

For parsing, I'll add a static method on the enum that normalizes before matching. It trims the input, lower-cases it with Locale.ROOT so Turkish-locale machines do not turn "I" into a dotless i, and maps hyphens and spaces to underscores. It then compares the result against each constant's name(). If nothing matches, it throws IllegalArgumentException whose message includes the original value and Arrays.toString(values()). That keeps the exception type callers might catch, but the message now lists the accepted names. getPosition keeps its null check returning bottom_right and delegates everything else to this method. The java.util.Arrays and java.util.Locale imports have to be added.

Working through examples: a stored value of "bottom-right" throws today inside valueOf. With normalization it becomes "bottom_right" and returns bottom_right, so the primary is drawn at XY.topLeft and the overlay at XY.bottomRight. " TOP_LEFT " currently throws. It becomes "top_left", so the primary is anchored at bottomRight and the overlay at topLeft. A value such as "middle" still throws IllegalArgumentException, now with a message naming bottom_left, bottom_right, top_left, top_right and center. An exact existing value like "top_right" normalizes to itself, so saved definitions behave identically.

The empty string is an edge case. valueOf("") throws today, and after normalization "" matches no constant, so it still throws. I prefer not to silently treat a blank value as the default. The intent is unclear, and the null and missing-key path already covers "no position". A string made only of spaces behaves the same way.

setPosition must stay canonical. It already writes position.name(), and name() on a constant with a body still returns the declared identifier. The stored format therefore does not change, and anything reading the JSON elsewhere keeps seeing underscore names. I'll add a comment to the else branch so nobody later starts storing the user's spelling. Removing the key still makes getPosition fall back to bottom_right, and that comment remains true.

Giving the constants bodies turns them into anonymous subclasses. values(), valueOf, name(), switch statements and == comparisons all keep working. Callers in the UI modules only pass constants such as OverlayPosition.bottom_right and top_right to setPosition, and one relies on the default when no position is set. All of that compiles and behaves the same. The abstract methods are package-private, so no external contract grows except the parsing method. XY and JSONIconStyle are same-package types already used unqualified in this class, so the enum can name them without imports.

Comments need attention. The header says the overlay's corner comes from the "position" entry. I'll extend it to say the entry is read leniently. The center comment moves from the switch into the center constant. The drawIcon comment about the default bottom_right layout stays accurate, so I keep it above the new calls.

A test should pin down several things. Every constant round-trips through setPosition and getPosition unchanged. Mixed-case, padded and hyphenated spellings resolve to the right constant. An unknown value throws IllegalArgumentException whose message contains the offending text. A missing key still yields bottom_right. For drawing, a recording Graphics2D or a stubbed drawBoundedIcon could check that each position produces the same origins, in the same order, as the previous switch. In particular, bottom_left must keep the primary at the top-right and the overlay at the bottom-left.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon built from a large primary glyph with a medium overlay glyph, both read from
  * the same JSON definition, the overlay under an "overlay" key. The overlay's corner comes from
- * the definition's "position" entry. drawIcon anchors the primary at the opposite corner and the
+ * the definition's "position" entry, which is matched ignoring case, surrounding spaces and the
+ * choice of hyphens or underscores. drawIcon anchors the primary at the opposite corner and the
  * overlay at the named one, and draws the primary first so the overlay lands on top. Each part is
  * tagged OVERLAY_BOTTOM or OVERLAY_TOP, which lets color sets treat the top glyph differently,
  * such as turning its black to white.
@@ -9,16 +10,85 @@
 package com.privavik.eclipse.code.webicons;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
 public class OverlayedIconDefinition extends IconDefinition {
 	public static enum OverlayPosition {
-		bottom_left,
-		bottom_right,
-		top_left,
-		top_right,
-		center
+		bottom_left {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary) {
+				return XY.topRight(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay) {
+				return XY.bottomLeft(overlaySize, size);
+			}
+		},
+		bottom_right {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary) {
+				return XY.topLeft(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay) {
+				return XY.bottomRight(overlaySize, size);
+			}
+		},
+		top_left {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary) {
+				return XY.bottomRight(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay) {
+				return XY.topLeft(overlaySize, size);
+			}
+		},
+		top_right {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary) {
+				return XY.bottomLeft(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay) {
+				return XY.topRight(overlaySize, size);
+			}
+		},
+		center {
+			// Center ignores the corners and places each part by its own style's shift.
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary) {
+				return XY.position(primarySize, size, primary.getShift());
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay) {
+				return XY.position(overlaySize, size, overlay.getShift());
+			}
+		};
+
+		// Unshifted origin of the primary part inside the full icon box.
+		abstract XY primaryOrigin(XY primarySize, XY size, JSONIconStyle primary);
+
+		// Unshifted origin of the overlay part inside the full icon box.
+		abstract XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle overlay);
+
+		public static OverlayPosition parse(String name) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (OverlayPosition candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown overlay position '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	protected final JSONIconStyle primaryIcon;
@@ -60,9 +130,9 @@
 		if (position == null) {
 			return OverlayPosition.bottom_right;
 		} else {
-			// valueOf throws IllegalArgumentException for any stored name that is not one of the
-			// OverlayPosition constants.
-			return OverlayPosition.valueOf(position);
+			// parse accepts any case, surrounding spaces and hyphens for underscores, and throws
+			// IllegalArgumentException listing the valid positions for anything else.
+			return OverlayPosition.parse(position);
 		}
 	}
 	
@@ -71,6 +141,7 @@
 		if (position == null) {
 			definition.remove("position");
 		} else {
+			// Always store the canonical constant name, whatever spelling was read.
 			definition.put("position", position.name());
 		}
 	}
@@ -82,30 +153,10 @@
 		XY overlaySize = new XY(size).scale(overlayIcon.getScale().scale());
 		
 		// When no position is stored it is bottom_right: the primary sits in the top-left and the
-		// overlay in the bottom-right, and both are shifted by offset.
-		switch(getPosition()) {
-		case bottom_left:
-			drawBoundedIcon(g2d, primaryIcon, XY.topRight(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon, XY.bottomLeft(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case bottom_right:
-			drawBoundedIcon(g2d, primaryIcon, XY.topLeft(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon, XY.bottomRight(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case top_left:
-			drawBoundedIcon(g2d, primaryIcon, XY.bottomRight(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon, XY.topLeft(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case top_right:
-			drawBoundedIcon(g2d, primaryIcon, XY.bottomLeft(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon, XY.topRight(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case center:
-			// Center ignores the corners and places each part by its own style's shift.
-			drawBoundedIcon(g2d, primaryIcon, XY.position(primarySize, size, primaryIcon.getShift()).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon, XY.position(overlaySize, size, overlayIcon.getShift()).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		}
+		// overlay in the bottom-right, and both are shifted by offset. The primary is drawn first.
+		OverlayPosition position = getPosition();
+		drawBoundedIcon(g2d, primaryIcon, position.primaryOrigin(primarySize, size, primaryIcon).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
+		drawBoundedIcon(g2d, overlayIcon, position.overlayOrigin(overlaySize, size, overlayIcon).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
 	}
 
 	@Override
